When the statistics response has fewer entries than the schedule screen has rows, the leftover rows still look like live ones. After an earlier, longer response they keep showing the old name and count, and they still react to taps. Rows without a statistic in the latest response should not be shown or be tappable, the other rows should keep their positions, and a hidden row should return once it has data again.

The listener passed to getScheduleData walks the indices of the response only. For each index it sets the row's tag, click listener, name and count. Nothing visits the rows whose index is past the end of the list, so those rows keep whatever they had before. On a first load that is the content from the layout. After an earlier, longer response it is an old statistic, together with a click listener that captured the old statisticID and name. The user cannot tell such a row from a current one.

Suppose one resume delivers fifteen entries and the next delivers twelve. Today the loop rewrites indices 0 to 11, while the rows at 12, 13 and 14 still show the earlier names and counts. Tapping one of them still calls startActivityToSecondActivity with the old ID. With the change, a second loop runs from list.size to groupViewList.size, so it covers exactly 12, 13 and 14 and takes those three rows off the screen. With a full response of fifteen entries that loop has an empty range, and every row is bound as now, so a count of 3 still reads "3台".

I want hiding to be fully reversible, so filling a row and emptying it should sit next to each other as two small functions. That is why I move the per-row assignments out of the listener instead of only adding a loop there: whatever emptying takes away, binding has to restore, and visibility is the part that is easy to forget. The SetTextI18n suppression moves along with the concatenated count text, because addData no longer sets any text itself. The log line and the filling of scheduleData stay in the loop, since they concern the data and not the row.

I choose INVISIBLE over GONE because the rows are fixed views in a layout, and some of them may be positioned relative to others. INVISIBLE keeps the space, so the remaining rows do not shift. An invisible view receives no touches, but I also clear the tag and the click listener so that no outdated ID stays attached to the row. The texts can stay, because a row only becomes visible again through the function that rewrites both of them.

An empty response now hides every row, which is the correct picture of having no statistics, although it is a visible difference from keeping the old values. Before any response arrives, nothing changes. The limit of fifteen entries still holds, since a longer list would still index past the rows. A test should deliver fifteen entries, then twelve, then fifteen again. It should check that the last three rows become invisible with a null tag, that the first twelve show the new values, and that the last three come back with fresh text and a working tap.

@@ -50,7 +50,6 @@
     public override fun onResume() {
         super.onResume()
         ScheduleModel.getScheduleData(object:DataListenerKt{
-            @SuppressLint("SetTextI18n")
             override fun addData(data: Any) {
                 // Entries are bound to rows by position, so the list must hold at most fifteen
                 // beans, one per row view.
@@ -61,16 +60,37 @@
                 for(i in list.indices){
                     scheduleData.add(list[i])
                     Log.i("FindActivity","ID=${list[i].statisticID}")
-                    groupViewList[i].tag = list[i].statisticID
-                    groupViewList[i].setOnClickListener {
-                        startActivityToSecondActivity(list[i].statisticID,list[i].name)
-                    }
-                    scheduleNameViewList[i].setText(list[i].name)
-                    // The count is shown with a unit suffix, so a count of 3 displays as "3台".
-                    secondTextViewList[i].setText("${list[i].count}"+"台")
+                    bindRow(i,list[i])
+                }
+                // A shorter response leaves rows over, which must not keep an earlier statistic.
+                for(i in list.size until groupViewList.size){
+                    clearRow(i)
                 }
             }
         })
+    }
+
+    // Shows the statistic in the row at index i and makes the row visible and tappable.
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(i: Int,bean: ScheduleBean){
+        val row = groupViewList[i]
+        row.tag = bean.statisticID
+        row.setOnClickListener {
+            startActivityToSecondActivity(bean.statisticID,bean.name)
+        }
+        scheduleNameViewList[i].setText(bean.name)
+        // The count is shown with a unit suffix, so a count of 3 displays as "3台".
+        secondTextViewList[i].setText("${bean.count}"+"台")
+        row.visibility = View.VISIBLE
+    }
+
+    // Hides the row at index i until bindRow fills it again. INVISIBLE keeps its space, so the
+    // other rows stay where they are.
+    private fun clearRow(i: Int){
+        val row = groupViewList[i]
+        row.tag = null
+        row.setOnClickListener(null)
+        row.visibility = View.INVISIBLE
     }
 
     /**
